When the user comes back to the classification list, for example after opening an entry or after the payment screen, the list throws away everything but the first page and jumps back to the top. Someone who has scrolled through several pages then has to page down again to find the entry they were on. Returning to the screen should still pick up fresh data, such as an entry that has just been paid for. It should also keep all the rows that were already loaded and leave the user at the same scroll position.

Today onRestart sets isRefresh to true, resets pages to 1 and asks the presenter for page 1 at size ps. The reply goes through onGetListSuccess into setData. Because isRefresh is true, setData clears listInfo and refills it with just those first rows. After a few load-mores the user may have 45 rows on screen, and a trip to a detail screen shrinks that back to 15. The list view also ends up showing the top, because the rows under the old scroll position are gone.

The reload itself is worth keeping. A paid entry comes back from the payment screen, and the next fetch probably reports it as free. That is likely why onRestart refetches at all. What is wrong is how much it refetches and what happens to the scroll position.

One way to fix this is to replay the paging: request page 1, then 2, up to pages, and append each one. That takes several round trips and needs a state machine in onGetListSuccess. It also flickers, because the first reply replaces the rows with a short list before the rest arrive. The request already takes a page number and a page size, so one request can do the job. Page 1 at size pages * ps holds exactly the rows of pages 1 through pages at size ps. One reply, with isRefresh true, replaces the rows in place, and the adapter only sees a single notifyDataSetChanged.

The catch is the end-of-data check in setData. It compares the reply length with a literal 15, and the comment on ps already warns that the two must change together. A reload of 45 rows that comes back with 45 would be judged against 15 and keep loadFinish false, which is correct. But a reload of 45 that comes back with 40 would also keep loadFinish false, even though the data has clearly run out. So the check has to compare against the size that was actually requested. I will keep that size in a field set by every request. The simplest way to guarantee that is to route all four request sites, in initData, onRefresh, onLoadMore and onRestart, through one small private helper. The helper stores the size and then calls getClassificationIndex with the same type and user id as before. The comment on ps then stops being true and needs rewriting, and the comment above the loadFinish check gets numbers that match the new comparison.

After the reload, pages keeps its value, so paging continues correctly. If pages was 3, onLoadMore moves it to 4 and asks for page 4 at size ps. That starts at row 46, right after the 45 rows the reload returned. I will say this in the onLoadMore comment so nobody later "fixes" onRestart by resetting pages again.

For the scroll position, I take the first visible position and the top offset of the first child before the request goes out. After the reply is handled, I put them back with setSelectionFromTop. The list is probably a ListView subclass, since it already takes setAdapter, stopRefresh and so on, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available. The header row that pull-to-refresh uses counts in both the saved and the restored position, so the two use the same indexing. The reply may be shorter than before, so I clamp the position to getCount() - 1. I also skip the restore when listInfo is null or empty, which covers the zero-total branch of onGetListSuccess, but not a reply with no rows under a positive total count, since setData then leaves the old rows in place.

A position of -1 means no restore is pending, and the restore clears the field before it acts, so it runs at most once per onRestart. A pull-to-refresh that starts while the reload is still in flight should win, so onRefresh clears the pending restore. onLoadMore does the same, because the user has clearly moved on from the old position. There is an older ordering hazard that I am not addressing: a load-more started while any refresh is in flight flips isRefresh before the earlier reply lands. That exists today with onRestart as well, and fixing it would mean tracking request identities, which is a separate job.

Consider a user who loads two more pages of 15. pages is now 3 and 45 rows are shown, and the user is scrolled to about row 30. They open an entry and come back. Under the present lines, onRestart asks for page 1 at size 15. setData replaces the rows with 15, loadFinish stays false, and the list shows the top. Under the new lines, onRestart saves a position of about 30 and asks for page 1 at size 45. If 45 rows come back, they replace the old 45, loadFinish stays false because 45 is not below requestSize, and the list returns to row 30. The next load-more asks for page 4 at size 15.

Now suppose five entries were removed on the server in the meantime. The reload returns 40 rows, and 40 is below a requestSize of 45, so loadFinish becomes true and onEndLoadOrRefresh shows the end hint. Under the old comparison against 15, those 40 rows would have left loadFinish false. The saved position of 30 is within the new count, so it is used as is. If only 20 rows came back, the position would be clamped to the last row.

There is another edge. onLoadMore raises pages before its request, so a load-more that returned nothing leaves pages one past the data. The reload then asks for one page too many, gets back fewer rows than requested, and correctly sets loadFinish. I also guard the multiplier with Math.max(pages, 1). Nothing in these lines lets pages drop below 1, but a size of zero would be a pointless request.

The first load, pull-to-refresh and load-more still send the same page and ps values to the presenter as today. Only onRestart sends a larger size. The server already takes the page size as a parameter, so nothing in the request format changes. The class header comment describes onRestart as requesting page 1 and replacing the rows, so it needs updating to say that the screen reloads every page it had and scrolls back.

The new fields sit next to ps. One is the requested size. Another is the saved position, starting at -1. The third is the pixel offset. Each gets a short doc comment in the style of the existing ones. The restore runs from onGetListSuccess right after onEndLoadOrRefresh, so the refresh indicators have already stopped and the adapter has already been notified or created when the selection is set.

A test should drive the screen through two load-mores, then stop and restart it. It should check that the presenter receives page 1 with a size of three times ps, that a full reply leaves load-more enabled, and that a short reply shows the end hint. It should also check that after a restart a pull-to-refresh goes back to size ps and does not jump the list. Finally, it should check that a plain first load still asks for page 1 at size 15 and that a 15-row page still keeps loadFinish false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of classification entries for the category in the intent's
  * "type" extra, and fetches pages through the presenter, which answers in onGetListSuccess. The
- * first load, refresh and onRestart request page 1 and replace the rows, while load-more requests
- * the next page and appends. A free entry opens a detail screen or web view on tap. A paid entry
+ * first load and refresh request page 1 and replace the rows, while load-more requests the next
+ * page and appends. onRestart reloads every page loaded so far in one request, replaces the rows
+ * and scrolls back to where the user was. A free entry opens a detail screen or web view on tap.
+ * A paid entry
  * first shows a payment prompt that starts PayActivity for a result, and onActivityResult then
  * opens the entry remembered in file_url and isFile. isRefresh, pages and loadFinish carry paging
  * state from each request to its callback.
@@ -61,10 +63,21 @@
     private final String tipText = "查看分级详情需要支付相应的费用";
     private HintPayPop hintPayPop;
     /**
-     * Page size sent with every request, set to 15 in initPresenter; setData compares against a
-     * literal 15, so the two must change together.
+     * Page size for the first load, refresh and load-more, set to 15 in initPresenter. The reload
+     * in onRestart asks for a multiple of it so the pages already shown come back in one request.
      */
     private int ps;
+    /**
+     * Row count asked for by the latest request; setData treats a shorter reply as the end of the
+     * data. It equals ps except after onRestart.
+     */
+    private int requestSize;
+    /**
+     * List position and pixel offset of the first visible row, taken in onRestart and applied once
+     * the reload arrives; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     /**
      * Set on every tap and read in onActivityResult, so the screen opened after payment is the one
      * for the last entry tapped.
@@ -103,7 +116,7 @@
         // Without a type extra no request is sent and the title stays unset.
         if (!StringUtil.isEmpty(type)) {
             tvTitle.setText(type_value);
-            classificationListPresenter.getClassificationIndex(type, pages, ps, AppData.getInstance().getUserId());
+            requestList(pages, ps);
         }
     }
 
@@ -177,6 +190,22 @@
         }
 
         onEndLoadOrRefresh();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back where it was before onRestart, clamped to the rows that came back; does
+     * nothing when no restore is pending or the reload left the list empty.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int position = restorePosition;
+        restorePosition = -1;
+        if (listInfo != null && listInfo.size() > 0 && listClassification.getCount() > 0) {
+            listClassification.setSelectionFromTop(Math.min(position, listClassification.getCount() - 1), restoreTop);
+        }
     }
 
     /**
@@ -226,9 +255,10 @@
             }
 
         }
-        // With a page size of 15, a full page of 15 rows keeps loadFinish false so load-more can
-        // go on, while a page of 7 or 0 rows sets it true.
-        if (list.size() > 0 && list.size() < 15) {
+        // A reply as long as requestSize keeps loadFinish false so load-more can go on, while a
+        // shorter one sets it true: with a page size of 15, 15 rows go on and 7 or 0 rows stop,
+        // and after onRestart at page 3, 45 rows go on and 40 stop.
+        if (list.size() > 0 && list.size() < requestSize) {
             loadFinish = true;
         } else if (list.size() == 0) {
             loadFinish = true;
@@ -241,18 +271,22 @@
     public void onRefresh() {
         // Starts over from page 1 and replaces the rows in setData.
         listClassification.setRefreshTime(DateUtils.getCurrentTime_Today_1());
+        // A pull-to-refresh wins over a scroll position still waiting from onRestart.
+        restorePosition = -1;
         isRefresh = true;
         pages = 1;
-        classificationListPresenter.getClassificationIndex(type, pages, ps, AppData.getInstance().getUserId());
+        requestList(pages, ps);
     }
 
     @Override
     public void onLoadMore() {
+        restorePosition = -1;
         isRefresh = false;
         // pages is advanced before the request, so a page of 15 rows followed by a load-more asks
-        // for page 2, and the rows come back appended.
+        // for page 2, and the rows come back appended. After the reload in onRestart, page 1 held
+        // pages * ps rows, so the next page at size ps still follows on from the last row shown.
         pages += 1;
-        classificationListPresenter.getClassificationIndex(type, pages, ps, AppData.getInstance().getUserId());
+        requestList(pages, ps);
     }
 
     /**
@@ -292,9 +326,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Reload what the user had already paged through, so a return from a detail or payment
+        // screen keeps both the rows and the scroll position. pages keeps its value, and page 1
+        // at size pages * ps covers pages 1 to pages at size ps.
         isRefresh = true;
-        pages = 1;
-        classificationListPresenter.getClassificationIndex(type, pages, ps, AppData.getInstance().getUserId());
+        restorePosition = listClassification.getFirstVisiblePosition();
+        View firstChild = listClassification.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        requestList(1, Math.max(pages, 1) * ps);
+    }
+
+    /**
+     * Sends one list request and remembers its row count for setData's end-of-data check.
+     */
+    private void requestList(int page, int size) {
+        requestSize = size;
+        classificationListPresenter.getClassificationIndex(type, page, size, AppData.getInstance().getUserId());
     }
 
 }
